A ListRequest's settings live in public fields, and the background task reads them only when it eventually runs. If a caller calls load, then changes url or the parameter map (for example to fetch the next page) and calls load again, the first request can go out with the new values. Both requests may then hit the same page, and one task can even check one URL and fetch another. Each load should use exactly the URL, class, context and parameters that were in place when it was called. Later changes should affect only later loads.

Today load submits an anonymous AsyncTaskBase whose doInBackground reads the instance fields url, nameValuePairs, clazz and context directly. These reads happen on the worker thread whenever the AsyncTaskManager gets round to the task, not when load is called. The header comment states this outright: the fields are the ones "that load reads when it runs". The fields are public and mutable, and load can be called more than once. So a pending request follows whatever the fields hold later.

The most natural way to misuse this is also the most common way to use a list request: paging. A caller builds the request with a map like {"page":"1"}, calls load, then does nameValuePairs.put("page", "2") and calls load again. The constructor did not copy the map, so it is stored by reference. If the first task has not started by the second call, both tasks post page=2 and page 1 is never fetched. Reassigning url has the same effect for GET requests.

There is a subtler version inside a single task. doInBackground reads url once for the StringUtils2.isEmpty check and again for the HttpUtils.get or HttpUtils.post call. A reassignment in between lets the task validate one URL and request another. The choice between GET and POST also reads nameValuePairs separately from the call that sends it, so a field flipped to null at the wrong moment changes the method mid-flight.

There is also a memory-visibility side. The fields are neither volatile nor final, and they are written on the caller's thread and read on a worker thread. Handing a task to an executor normally orders the writes made before submission. Writes made after submission have no ordering at all, so the worker may see an old value, a new one, or a mix across fields.

The fix is to take the values at the moment load is called. I assign url, clazz and context to final locals before calling submit. For the map, I store either null or a fresh copy. The anonymous task captures those locals, and capturing happens when the task object is constructed, before submit, so there is no race left. I copy into a LinkedHashMap so that the iteration order of the caller's map at copy time is kept. If the caller used a LinkedHashMap or a TreeMap to control the order of POST fields, that order still reaches HttpUtils.post unchanged.

I considered copying the map in the constructor instead. That would not help: the field is public and can be reassigned or mutated after construction, and the constructor runs once while load may run many times. It would also change the identity of the map stored in the public nameValuePairs field, which a caller might rely on to add entries before the first load. Snapshotting in load leaves the fields' meaning untouched and fixes only when they are read.

I also move the body of doInBackground into a private static method that receives the captured values as parameters. The static modifier matters: such a method cannot read url or nameValuePairs by accident, so the compiler guarantees the background work never goes back to the fields. The body stays as it is, with the empty-URL check, the GET/POST choice on a null map, the empty-response check, the ParameterizedType for TMsgList of the element class, and the catch that turns any exception into buildErrorResult. The result codes and error messages are unchanged. The anonymous doInBackground shrinks to a single call, with the class's T passed explicitly as the type argument so that inference does not depend on the return context.

Null and empty maps need care because they choose the HTTP method. A null nameValuePairs stays null, so it is still a GET. A non-null but empty map becomes an empty LinkedHashMap, which is non-null, so it is still a POST with no fields, exactly as today. Null keys or values in the caller's map are copied as they are, since LinkedHashMap accepts them. Whatever HttpUtils.post does with them today, it will keep doing.

Take the first example. Before the change, a request built with url "A" is loaded, then url is set to "B" and load is called again. If neither task has started, both run HttpUtils.get("B"). After the change, the first task runs HttpUtils.get("A") and the second runs HttpUtils.get("B"), regardless of scheduling. For the paging map, the first load posts {"page":"1"} and the second posts {"page":"2"}, where today both could post {"page":"2"}.

The context snapshot is worth the extra line even though the constructor already stores the application context. The field is public, and if a caller assigns an Activity to it later, a pending task would otherwise use that Activity for getString and for ImageLoader.getErrorMessage. With the snapshot, each task keeps the context that was current at load time. saveCookies and paraUnEncodeUTF_8 are not read by load today, so there is nothing to capture for them, and I leave them alone.

Comments have to follow the code. The header comment now says load takes a copy of the settings, including the map entries, when it is called. I add a short note on the fields saying they may be reassigned between loads and that each load uses the values they hold at the time of the call. load's own Javadoc keeps the sentence about two calls issuing two requests and the one about subscribe, and now explains what is captured. The inline comments about early returns and parse failures move with the body, since they remain true there.

Callers that never touch the fields after load see no difference: same URL, same method, same parameters, same callback results. The only behaviour change a caller can notice is the one intended. A pending request is no longer affected by later writes to the fields or to the map passed in.

A test should pin down isolation across calls. One option is a manager or executor that queues tasks instead of running them, so the test can call load, change url and mutate the map, call load again, and then drain the queue. It then checks that the first request saw the original URL and parameters and the second saw the new ones. Probably this needs a seam around HttpUtils to record calls. The test should also confirm that a null map still leads to a GET and an empty map to a POST. It should also check that an empty url still delivers result 0 with the empty-URL message through the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP list request and runs it through the shared AsyncTaskManager, delivering a
  * TMsgList of the element class to a TaskCallback. The constructor chain stores the settings in
- * public fields that load reads when it runs. A null parameter map means GET; otherwise the
- * request is a POST. The background body catches every exception, so failures reach the callback
- * as a TMsgList with result 0 and an error message instead of as a thrown error.
+ * public fields, and load takes a copy of them (including the entries of the parameter map) at
+ * the moment it is called, so later changes only affect later loads. A null parameter map means
+ * GET; otherwise the request is a POST. The background body catches every exception, so failures
+ * reach the callback as a TMsgList with result 0 and an error message instead of as a thrown
+ * error.
  */
 package net.rallalin;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import task.AsyncTaskBase;
@@ -26,6 +29,10 @@
 
 public class ListRequest<T> {
 
+    /**
+     * The settings may be reassigned between loads. Each load works with the values these fields
+     * hold when load is called, never with later ones.
+     */
     public Context context;
     public Map<String, String> nameValuePairs;
     public String url;
@@ -91,38 +98,22 @@
 
     /**
      * Each call submits a new background task, so calling load twice issues two requests.
-     * subscribe attaches the callback to the task just submitted.
+     * The URL, context, element class and a copy of the parameter map are captured here, before
+     * the task is submitted, so changing the fields or the map afterwards does not alter a
+     * request that is already pending. subscribe attaches the callback to the task just submitted.
      */
     public void load(TaskCallback callback) {
+        final Context requestContext = context;
+        final String requestUrl = url;
+        final Class requestClass = clazz;
+        // A null map still means GET; any other map, even an empty one, is copied and posted.
+        final Map<String, String> requestParameters = nameValuePairs == null
+                ? null : new LinkedHashMap<String, String>(nameValuePairs);
         AsyncTaskManager.getInstance().submit(new AsyncTaskBase<TMsgList<T>>() {
             @Override
             public TMsgList<T> doInBackground() {
-                TMsgList<T> msgList = null;
-                try {
-                    // An empty URL and an empty response both return early with localized
-                    // messages, before any parsing.
-                    if (StringUtils2.isEmpty(url)) {
-                        return buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
-                    }
-
-                    String strResult;
-                    if (nameValuePairs == null) {
-                        strResult = HttpUtils.get(url);
-                    } else {
-                        strResult = HttpUtils.post(url, nameValuePairs);
-                    }
-                    if (StringUtils2.isEmpty(strResult)) {
-                        return buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
-                    }
-                    ParameterizedType type = parameterizedType(TMsgList.class, clazz);
-                    // Parse failures, like network failures, land in the catch block and become
-                    // error results.
-                    msgList = HttpJsonClient.fromJson(strResult, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msgList = buildErrorResult(context, e, null);
-                }
-                return msgList;
+                return ListRequest.<T>requestList(requestContext, requestUrl,
+                        requestParameters, requestClass);
             }
         }).subscribe(callback);
     }
@@ -142,4 +133,38 @@
         return tDataList;
     }
 
+    /**
+     * Runs one request with the values captured by load. It reads no instance fields, so the
+     * request it performs cannot change after load has returned.
+     */
+    private static <E> TMsgList<E> requestList(Context context, String url,
+                                               Map<String, String> parameters, Class clazz) {
+        TMsgList<E> msgList = null;
+        try {
+            // An empty URL and an empty response both return early with localized
+            // messages, before any parsing.
+            if (StringUtils2.isEmpty(url)) {
+                return buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
+            }
+
+            String strResult;
+            if (parameters == null) {
+                strResult = HttpUtils.get(url);
+            } else {
+                strResult = HttpUtils.post(url, parameters);
+            }
+            if (StringUtils2.isEmpty(strResult)) {
+                return buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
+            }
+            ParameterizedType type = parameterizedType(TMsgList.class, clazz);
+            // Parse failures, like network failures, land in the catch block and become
+            // error results.
+            msgList = HttpJsonClient.fromJson(strResult, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            msgList = buildErrorResult(context, e, null);
+        }
+        return msgList;
+    }
+
 }
